Discord sign-in always opens its page in a Custom Tab that is launched without history, so Android finishes the page as soon as the user leaves it. Someone who switches to another app for a one-time code or a password comes back to find the page gone and has to start over. The calling code has no say in this. Let a caller choose, per sign-in, between today's behaviour, a Custom Tab that survives switching apps, and going straight to the external browser. Callers that choose nothing must see no difference, including the existing fallback and error reporting.

The present openUri has one fixed way of showing the sign-in page. It builds a CustomTabsIntent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK to it, and calls launchUrl. Only when that throws does it try a plain ACTION_VIEW intent. The parameters of openDiscordSignInWeb are a context, a scope and a callback, so a caller cannot influence any of this.

The awkward part is FLAG_ACTIVITY_NO_HISTORY. The existing comment says that it keeps the page off the back stack, which is true, but the platform also finishes such an activity once the user navigates away from it. A sign-in page is exactly the kind of page that people leave for a moment, to copy a one-time code or to look up a password. When they return, the page is no longer there, and the attempt has to begin again.

The fallback behaves differently. Its intent carries only FLAG_ACTIVITY_NEW_TASK, so a page opened in the external browser is not finished by that rule. Whether a user can leave the page and come back therefore depends on whether the Custom Tabs launch happened to throw, which is not something anyone chose.

I could simply drop FLAG_ACTIVITY_NO_HISTORY for everybody, but that changes what current callers get. The flag has a real benefit: the finished sign-in page does not linger in the browser's task after the redirect. Without it, a user who later presses Back or reopens the browser may meet the old page. That is a trade-off for the calling screen to make, so I keep the present behaviour as the default and offer the alternatives beside it.

A Boolean such as "keep the page" would cover the flag, but not a caller who wants the external browser directly. Two Booleans would allow a combination with no meaning, because the history flag is only ever set on the Custom Tabs intent. An enum with three values describes the choice exactly: CUSTOM_TABS for today's behaviour, CUSTOM_TABS_KEPT for the same tab without the history flag, and EXTERNAL_BROWSER. I nest it in DiscordLoginManager, since it only has meaning for this sign-in.

The new browserMode parameter goes between scope and callback. The callback has to stay last, because the two callers, PassportDiscordLoginAgentAdapter and UserCenterV2Manager, both pass only an activity and a trailing lambda. With a default of BrowserMode.CUSTOM_TABS those calls compile as they are and get the same page as before. A call that passed the callback positionally inside the parentheses after a scope would stop compiling, but neither of these two does that.

The external launch is now needed from two places: directly for EXTERNAL_BROWSER, and as the fallback for the two Custom Tabs modes. I move it into a local function, openInExternalBrowser, placed before openUri. It keeps the same intent, the same category and flag, the same two log messages, and the same call to errFun when startActivity throws. The catch branch of openUri then only has to call it, so both routes fail in the same way.

For EXTERNAL_BROWSER, I considered trying a Custom Tab when the external launch throws, as a mirror of the present order. I decide against it. The Custom Tabs intent here names no package, so the system resolves it among much the same apps that just failed to take the ACTION_VIEW intent. A second attempt would very probably throw too, and if it did succeed, it would show the kind of page that the caller asked to avoid. One attempt followed by errFun is clearer. The comment above openUri, which speaks of "both" launches throwing, has to be reworded, because in this mode there is only one.

Take a default call on a device where Custom Tabs work. Today the intent gets FLAG_ACTIVITY_NO_HISTORY (0x40000000) and FLAG_ACTIVITY_NEW_TASK (0x10000000), which is 0x50000000 together. Under the new lines FLAG_ACTIVITY_NEW_TASK is added first, and FLAG_ACTIVITY_NO_HISTORY follows because browserMode equals CUSTOM_TABS. Since addFlags combines flags with a bitwise or, the result is again 0x50000000. With CUSTOM_TABS_KEPT the second call is skipped and the added flags are 0x10000000, so switching to another app no longer finishes the page.

Now take a device where launchUrl throws but an ordinary browser accepts links. Today the catch branch starts the ACTION_VIEW intent and logs that the URI opened in an external browser. With CUSTOM_TABS or CUSTOM_TABS_KEPT the outcome is the same, only reached through openInExternalBrowser. With EXTERNAL_BROWSER the failing Custom Tabs launch is never attempted. If no app accepts the link at all, errFun runs exactly once in every mode, after two failed launches for the Custom Tabs modes and after one for EXTERNAL_BROWSER.

FLAG_ACTIVITY_NEW_TASK must remain in every mode, because it is what allows a start from a context that is not an Activity. That is why I split the single addFlags call in two instead of making the whole call conditional. The extra with the package name also stays on the Custom Tabs intent whichever of the two modes is used. For the two modes that keep the page, the documentation should say openly that the page may still be in the browser after sign-in, so that nobody picks one of them expecting a clean back stack.

The comments need care as well. WEB_ERROR has no description yet, and what leads to it now depends on the mode, so I give it one that speaks of every launch the chosen mode allows. The header gains a sentence about the choice. Its existing statement that WEB_ERROR means no browser could open still holds, so I leave that alone.

A test should capture the intents passed to startActivity on a fake context. It should pin that the default call still carries both flags, that CUSTOM_TABS_KEPT carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_NO_HISTORY, and that EXTERNAL_BROWSER sends a single ACTION_VIEW intent with CATEGORY_BROWSABLE. With a context that always throws, it should check that the callback receives one failure with WEB_ERROR in each mode, and that the number of launches is two, two and one.

@@ -4,6 +4,7 @@
  * deep-link listener, then opens the URL. handleDiscordScheme checks each returned URI against
  * that id and extracts the token. The callback receives Success, Failure with ACCESS_TOKEN_ERROR
  * for a rejected link, or Failure with WEB_ERROR when no browser could open.
+ * The caller's BrowserMode decides between a Custom Tab and the external browser.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -25,6 +26,9 @@
      * Reported when the deep link lacks a token or message id, or carries a different message id.
      */
     const val ACCESS_TOKEN_ERROR = "-99"
+    /**
+     * Reported when every launch that the chosen [BrowserMode] allows has thrown.
+     */
     const val WEB_ERROR = "-100"
     private val DISCORD_SCOPES = listOf("openid", "email", "identify", "sdk.social_layer_presence")
     /**
@@ -33,9 +37,14 @@
      */
     val DISCORD_SCOPE = DISCORD_SCOPES.joinToString(separator = "%20")
 
+    /**
+     * Pass a [browserMode] other than the default when the user may have to leave the sign-in page
+     * and come back to it, for example to copy a one-time code from another app.
+     */
     fun openDiscordSignInWeb(
         context: Context,
         scope: String = DISCORD_SCOPE,
+        browserMode: BrowserMode = BrowserMode.CUSTOM_TABS,
         callback: (DiscordSignInAction) -> Unit
     ) {
         // The id for this attempt; the listener below captures it, so only a reply echoing this
@@ -48,34 +57,45 @@
         val currentLrsag = LogRetentionHelper.getLrsag().code.toString()
         val signInUrl = URLUtils.appendQueryParameter(targetUrl, "lrsag", currentLrsag)
         PassportLogUtil.i("$TAG openDiscordSignInWeb", tag = "passport/login/thirdAgent/Discord")
-        // Tries Custom Tabs first, then a plain ACTION_VIEW intent; errFun runs only if both
-        // throw.
+        // Sends a plain ACTION_VIEW intent; errFun runs if that throws.
+        fun openInExternalBrowser(uri: String, errFun: (Throwable) -> Unit) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                LogUtils.logInfo("$TAG opened URI in external browser")
+            } catch (e: Throwable) {
+                LogUtils.logDebug("$TAG openUri failed")
+                errFun(e)
+            }
+        }
+
+        // Tries Custom Tabs first, then the external browser; EXTERNAL_BROWSER skips Custom Tabs.
+        // errFun runs only if every launch tried has thrown.
         fun openUri(uri: String, errFun: (Throwable) -> Unit) {
             LogUtils.logInfo("$TAG opening URI")
+            if (browserMode == BrowserMode.EXTERNAL_BROWSER) {
+                openInExternalBrowser(uri, errFun)
+                return
+            }
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 customTabsIntent.intent.apply {
-                    // NEW_TASK allows launching from a non-Activity context; NO_HISTORY keeps the
-                    // page off the back stack.
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+                    // NEW_TASK allows launching from a non-Activity context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // NO_HISTORY keeps the page off the back stack, but also finishes it as soon
+                    // as the user switches to another app.
+                    if (browserMode == BrowserMode.CUSTOM_TABS) {
+                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    }
                     putExtra("com.android.browser.application_id", context.packageName)
                 }
                 customTabsIntent.launchUrl(context, Uri.parse(uri))
                 LogUtils.logInfo("$TAG opened URI in Custom Tabs")
             } catch (e: Throwable) {
                 // Fall back to an external browser when Custom Tabs are unavailable
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    LogUtils.logInfo("$TAG opened URI in external browser")
-                } catch (innerError: Throwable) {
-                    LogUtils.logDebug("$TAG openUri failed")
-                    errFun(innerError)
-                }
+                openInExternalBrowser(uri, errFun)
             }
         }
 
@@ -93,6 +113,27 @@
         openUri(signInUrl) {
             callback(DiscordSignInAction.Failure(errorCode = WEB_ERROR))
         }
+    }
+
+    /**
+     * How the sign-in page is shown. Both Custom Tabs modes fall back to the external browser when
+     * the Custom Tab cannot be launched.
+     */
+    enum class BrowserMode {
+        /** A Custom Tab that leaves no history and closes once the user switches away from it. */
+        CUSTOM_TABS,
+
+        /**
+         * A Custom Tab that stays open while the user visits another app. The page may still be
+         * in the browser after sign-in.
+         */
+        CUSTOM_TABS_KEPT,
+
+        /**
+         * The external browser, without trying Custom Tabs. The page may still be in the browser
+         * after sign-in.
+         */
+        EXTERNAL_BROWSER
     }
 
     /**
